The file-backed customer display throws away the position information it is given. A call that asks for text at a particular row and column is written to the output file exactly like a plain text call, so anyone reading the file afterwards cannot tell which line of the real display each entry was meant for. This makes the file much less useful for checking what customers actually saw. Positioned text should be recorded together with its row and column. Plain text calls should stay exactly as they are, and failures should still be reported the same way.

Right now `displayTextAt(int row, int column, String data)` simply returns `displayText(data)`. `row` and `column` are dropped. `displayText` writes the bytes of `data` and then `LINE_SEPARATOR`, flushes, and returns 0. Any exception is caught, its stack trace is printed, and it returns -1. The class records display output to a file, so the file is the only trace of what was shown. A two-line display that receives text at row 0 and at row 1 leaves two identical-looking lines, and the layout is lost.

My plan is to write positioned text with a short marker in front that carries the row and column, using a fixed pattern of `[row,column] ` followed by the text. Plain `displayText` calls get no marker, so their file content does not change. That also keeps the two kinds of call apart in the output: an unmarked line came from `displayText`, and a marked line came from `displayTextAt`.

I could format the marker inside `displayTextAt` and pass the concatenated string to `displayText`. That has a problem with null. Today a null `data` makes `data.getBytes()` throw, the catch returns -1, and nothing reaches the file. String concatenation would turn null into the text "null" and write it with a 0 return, which quietly changes the failure into a success. So I move the write logic into a private helper that takes an optional prefix and the data. The helper converts `data` to bytes first, before it touches the stream. `FileOutputStream` is unbuffered, so writing the prefix first and then failing on the data would leave a stray marker in the file. Converting first means a null `data` still fails before any byte is written, and the result is still -1.

The helper keeps the same `synchronized (this)` block, the same catch of `Exception` with `printStackTrace`, and the same 0/-1 results. A stream that was never opened, because `init` failed, still throws inside the try and gives -1 as before. `displayText` calls the helper with a null prefix, which skips the prefix write, so its bytes are exactly what they are today. `displayTextAt` builds the prefix and passes it with the data.

The marker is formatted with `String.format`. `%d` follows the default locale, and under some locales that produces non-ASCII digits. Because this is a record someone may want to search or parse, I format with `Locale.ROOT`, so the digits are always plain ASCII. That needs an import of `java.util.Locale`. I put the pattern in a constant next to `LINE_SEPARATOR` so the format is defined in one place.

Two examples. `displayTextAt(1, 5, "合计: 12.50")` currently appends `合计: 12.50` and the separator. After the change it appends `[1,5] 合计: 12.50` and the separator. `displayText("欢迎光临")` appends `欢迎光临` and the separator both before and after. Negative positions are not validated today, and I keep it that way: `displayTextAt(-1, 0, "x")` writes `[-1,0] x`. Rejecting them would change results for callers who pass such values now.

Nothing else has to change. `clearText`, `claim`, `close`, `init` and `release` are untouched. The text bytes still use the platform default charset through `getBytes()`, as before. Only the marker is new, and it is ASCII. The Javadoc on `displayTextAt` should say that row and column are recorded at the start of the line. The shared comment `// 调用成功` moves into the helper with the success return.

A test should initialise the driver on a temporary directory, call `displayText` and `displayTextAt`, and read the file back. It should pin down four things. The plain line has no marker. The positioned line starts with `[row,column] ` in ASCII digits even when the default locale is changed. A null `data` returns -1 and leaves the file unchanged. Writing before a successful `init` returns -1.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,24 +15,21 @@
 public class FileCustomerDisplay extends CustomerDisplayDriver {
 
     private static final String LINE_SEPARATOR = System.getProperty(decode(toChars("")));
+    /**
+     * 带位置写入时行首记录的行号和列号格式
+     */
+    private static final String POSITION_FORMAT = "[%d,%d] ";
     private FileOutputStream f = null;
 
     public int displayText(String data) {
-        synchronized (this) {
-            try {
-                f.write(data.getBytes());
-                f.write(LINE_SEPARATOR.getBytes());
-                f.flush();
-                return 0; // 调用成功
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-        }
+        return writeLine(null, data);
     }
 
+    /**
+     * 带位置的文本在行首记录行号和列号，便于回看显示器上的排版
+     */
     public int displayTextAt(int row, int column, String data) {
-        return displayText(data);
+        return writeLine(String.format(Locale.ROOT, POSITION_FORMAT, row, column), data);
     }
 
     public int clearText() {
@@ -78,6 +76,24 @@
         return false;
     }
 
+    private int writeLine(String prefix, String data) {
+        synchronized (this) {
+            try {
+                byte[] text = data.getBytes();
+                if (prefix != null) {
+                    f.write(prefix.getBytes());
+                }
+                f.write(text);
+                f.write(LINE_SEPARATOR.getBytes());
+                f.flush();
+                return 0; // 调用成功
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] data = s.toCharArray();
         if (data.length == 1) {
